The header reader takes in sector sizes and table locations but drops the format version the file declares. Code holding a parsed header cannot tell a version 3 file from a version 4 one. Make the major and minor version available from it, without changing which files are accepted.

The compound file header carries a minor version at offset 0x18 and a major version at 0x1A, both 16-bit values. HeaderReader goes from its StorageException check straight to the sector shift at 0x1E, and the only state it declares itself is littleEndian. A caller that wants the version has to infer it from the sector size or go back to the raw bytes. StorageReader builds a HeaderReader from its input, so the header object is the natural place to ask.

I read both values with readCharAt, the same positioned call that already fetches the sector shift, so they should follow whatever byte order the stream uses for that field. The place matters: the comment on relative reads says the mini shift at 0x20 is picked up from the position the sector shift read leaves behind. Putting another positioned read between those two would move that position, so the version reads go before the sector shift, whose own absolute offset makes earlier positions irrelevant. The existing comment says the sector shift must come first; what it really means is first among the setters, so I reword it to stay true.

I keep the values in this class instead of extending CompoundHeader, because they only describe what was read from a file. The getters return int, which holds an unsigned 16-bit value without sign trouble. I do not reject unfamiliar versions: files that open today must keep opening, and whether a given version is acceptable is a decision for the caller.

Take a little-endian header with 3E 00 03 00 starting at 0x18. Today those four bytes are passed over and nothing on the reader reports them; afterwards getFileMinorVersion gives 62 and getFileMajorVersion gives 3. With 04 00 at 0x1A the major version is 4. A test should pin both values for a version 3 and a version 4 header, use different major and minor numbers so swapped offsets show up, and check that the sector shift and mini sector shift still come out as before. A big-endian header with 00 03 at 0x1A is worth adding, and should also give 3.

@@ -13,6 +13,10 @@
 	
 	
 	boolean littleEndian = true;
+	
+	// Format version as declared by the file; it is reported, not validated.
+	private int fileMinorVersion;
+	private int fileMajorVersion;
 	
     public HeaderReader(StreamSource stream) {
     
@@ -49,7 +53,11 @@
             }
                 
 
-                // This must come first, because later setters divide by the sector size it
+                // Read before the sector shift, so the relative reads below keep their position.
+                fileMinorVersion = stream.readCharAt(0x18); // Minor Version
+                fileMajorVersion = stream.readCharAt(0x1A); // Major Version
+
+                // This must be the first setter, because later setters divide by the sector size it
                 // derives.
                 setSectorShift(stream.readCharAt(0x1E)); //Sector Shift
                 // Relative reads rely on the layout: 0x20 mini shift, then 0x2C FAT count, 0x30
@@ -67,4 +75,14 @@
 
       
 
+    /** Returns the minor format version declared in the header. */
+    public int getFileMinorVersion() {
+        return fileMinorVersion;
+    }
+
+    /** Returns the major format version declared in the header, normally 3 or 4. */
+    public int getFileMajorVersion() {
+        return fileMajorVersion;
+    }
+
 } // Class HeaderReader
